The tests for adding a customer accept too much. One passes when the typed phone turns up anywhere in the broker's customer list, so a customer kept under a wrong or empty name goes unseen. The other takes the last match, so duplicates pass, and a missing customer ends in a bare null pointer. Nothing covers the broker closing the group choice without choosing. Both tests should require exactly one kept customer with the typed name, and say how many were found otherwise. A new case should show that closing the choice keeps nobody and leaves the form usable.

The test that skips the group choice ends its server check with a substring search. It turns the customer list into JSON text and asks whether 13900000077 occurs in it. The comment above the assertion admits the consequence: the phone is found in any field of any customer. That proves something reached the server, but not that the record is the one the broker typed.

The test with the new group does better, because it compares user_phone on each record, but its loop has two soft spots. It starts from null and overwrites on every match, so the last match wins and an earlier duplicate is ignored. If nothing matches, the variable is still null when idCardLast6 is read from it, and the test dies with a NullPointerException that says nothing about a missing customer.

Take a list holding one record with user_phone 13900000077 and an empty user_name. Today the text contains the phone, so the assertion passes, although the broker typed 周女士. With the record looked up by phone and its user_name compared, the expected value is 周女士, the actual one is an empty string, and the test fails where the fault lies.

Now take a list in which 13900000078 appears twice, first without ID digits and then with 12345X. The present loop ends on the second record and the test passes, hiding a double submission. Under the new lookup the count is 2 where 1 is required, so it fails with a message naming the phone. With no match at all, the same assertion reports 1 expected and 0 found instead of a null dereference.

I split the lookup in two. keptCustomers walks the array from customersData and gathers every record whose user_phone equals the given phone. keptCustomer asks it for the matches, asserts that there is exactly one and returns it. The first form matters because the new case needs to say that nobody is kept, which a helper insisting on one record cannot express. Returning null for nobody would bring back the weakness I want gone.

A JSONArray is enough to carry the matches. The file already works with that type, it has a length to assert on, and an empty one is a natural answer for no match. A list of objects would do the same job with more imports and no gain in clarity.

With the substring check replaced, the customers helper has no remaining purpose. It is private and sends the same request as customersData, differing only in turning the result into text. I would rather drop it than leave a tempting loose check next to the strict one. The comment on customersData describes itself by reference to that helper, so it has to state its own page and size, and the file's opening comment has to name the helpers that now do the reading back.

The missing case is the broker who taps 添加, sees the group choice and closes it. The existing tests answer that dialog with the view tagged 1 or the view tagged 0, never with neither. The new case fills in a name and the phone 13900000079, taps 添加, and cancels the dialog, which is what the platform does when a cancelable dialog is backed out of. At that point the form must not be finishing and the lookup by phone must return zero records.

Stopping there would leave a small hole. If cancelling wrongly sent the customer, the request would probably run in the background, and an immediate read could come back before the record is stored. So the case goes on: it taps 添加 again, skips the group through the view tagged 1, waits for the form to close and requires exactly one kept customer. A stray submission from the cancelled dialog would then have had more time to show up as a second record, unless the server merges customers by phone, which still has to be checked.

Going on also covers something the broker cares about. A form that stays open but no longer responds after a closed dialog would satisfy the first half and still be broken. Tapping 添加 a second time and reaching the skip choice shows that the form is usable, and comparing user_name shows that what was typed survives the interruption.

There is a limit I accept. The customer list is read as page 1 with up to 20 entries, so uniqueness is judged within that page only. These tests probably start from a small set of customers, since the server is started afresh for each one, and each add test brings in a single customer of its own, so one page should hold them all. Following further pages would complicate the lookup for no present benefit. The comparison also relies on the list carrying user_name beside user_phone; the customer records are probably stored under the names they are created with, and a wrong assumption there would show at once as a failed name check.

No check gets weaker. The phone must now match in its own field, the six ID digits are still compared with 12345X, and the first test still goes on to hand the result back to the list. What the tests pin down in addition is one record per submission, the typed name on it, and no record at all until the group question is answered. The only new import needed is assertFalse, for the statement that the form is still open after the dialog is cancelled.

@@ -6,11 +6,12 @@
  * Robolectric neither starts the next activity nor returns results on its own, the tests build
  * each started activity from nextStarted and feed results back with receiveResult. Outcomes are
  * checked on screen or read back from the server with the broker session through reports,
- * customers and customersData.
+ * customersData and, for the customers with one phone, keptCustomers and keptCustomer.
  */
 package com.belvovia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,8 @@
 				return a.isFinishing();
 			}
 		});
-		// customers() is the JSON text of the list, so this finds the phone in any field of any
-		// customer.
-		assertTrue(customers().contains("13900000077"));
+		// Looked up by her phone: the server keeps her once, under the name typed in the form.
+		assertEquals("周女士", keptCustomer("13900000077").optString("user_name"));
 		// The add screen's own result code and intent are handed back to the list, as the system
 		// would on return, so the list can reload and show the new customer.
 		shadowOf(all).receiveResult(toAdd, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -151,6 +151,35 @@
 				return !loading.isShowing();
 			}
 		});
+	}
+
+	/** 添加 with the group choice closed unanswered: nobody is kept and the form stays; 添加 again, skipping, keeps her once. */
+	@Test
+	public void groupChoiceClosedUnansweredKeepsNobody() throws Exception {
+		AllCustomerListActivity all = allCustomers();
+		all.findViewById(R.id.add_img).performClick();
+		final AddCustomerActivity a = Robolectric.buildActivity(AddCustomerActivity.class, JobTestSupport.nextStarted(all)).setup().get();
+		((EditText) a.findViewById(R.id.edit_name)).setText("客户甲");
+		((EditText) a.findViewById(R.id.edit_phone)).setText("13900000079");
+		a.findViewById(R.id.nv).performClick();
+		a.findViewById(R.id.add).performClick();
+		// Cancelled, as when the broker backs out of the dialog: neither the view tagged 0 nor
+		// the one tagged 1 is tapped.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(a.isFinishing());
+		assertEquals(0, keptCustomers("13900000079").length());
+
+		// The form is still usable: 添加 asks for the group again, and this time it is skipped.
+		a.findViewById(R.id.add).performClick();
+		View groups = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		groups.findViewWithTag("1").performClick();
+		JobTestSupport.waitFor("the form closes", new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+		// Exactly one record: the cancelled choice has not sent her as well.
+		assertEquals("客户甲", keptCustomer("13900000079").optString("user_name"));
 	}
 
 	/** 添加 with a new group typed in the group choice: the customer is kept with her 身份证后六位 too. */
@@ -176,15 +205,8 @@
 				return a.isFinishing();
 			}
 		});
-		JSONObject added = null;
-		JSONArray kept = customersData();
-		// Scans the broker's customers for the phone just entered; if several match, the last one
-		// is kept.
-		for (int i = 0; i < kept.length(); i++) {
-			if ("13900000078".equals(kept.getJSONObject(i).optString("user_phone"))) {
-				added = kept.getJSONObject(i);
-			}
-		}
+		JSONObject added = keptCustomer("13900000078");
+		assertEquals("钱女士", added.optString("user_name"));
 		assertEquals("12345X", added.optString("idCardLast6"));
 	}
 
@@ -416,14 +438,29 @@
 				.put("pagination", new JSONObject().put("page", 1).put("count", 20))).optJSONArray("data").toString();
 	}
 
-	private static String customers() throws Exception {
-		return JobTestSupport.post("/rs/customer/customerList", new JSONObject().put("session", JobTestSupport.brokerSession())
-				.put("pagination", new JSONObject().put("page", 1).put("count", 20))).optJSONArray("data").toString();
+	/** The one customer kept with this phone; none or several fail the test with the number found. */
+	private static JSONObject keptCustomer(String phone) throws Exception {
+		JSONArray kept = keptCustomers(phone);
+		assertEquals("customers kept with " + phone, 1, kept.length());
+		return kept.getJSONObject(0);
+	}
+
+	/** The broker's customers whose user_phone is this phone; empty when there is none. */
+	private static JSONArray keptCustomers(String phone) throws Exception {
+		JSONArray found = new JSONArray();
+		JSONArray all = customersData();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject customer = all.getJSONObject(i);
+			if (phone.equals(customer.optString("user_phone"))) {
+				found.put(customer);
+			}
+		}
+		return found;
 	}
 
 	/**
-	 * The same request as customers(), kept as an array so the fields of each customer can be
-	 * read.
+	 * Page 1 of up to 20 customers under the broker session, kept as an array so the fields of
+	 * each customer can be read.
 	 */
 	private static JSONArray customersData() throws Exception {
 		return JobTestSupport.post("/rs/customer/customerList", new JSONObject().put("session", JobTestSupport.brokerSession())
